The award list's image handling is fragile and heavy. Cached images are decoded at full size on the main thread, so holders are kept out of recycling. Every finished download rebinds the whole list, even when it failed. The download never checks the HTTP status or whether the bytes are an image, so an error page can end up cached and the item stays blank for good. A failed download is never retried, and downloads keep running after the list drops the adapter. Image loading should stay smooth, save only real images, refresh only the affected item, retry a few times, and stop when no longer needed.

Today a bind first makes the holder non-recyclable. It then builds the cache name from the id and the date. On a cache hit it calls BitmapFactory.decodeFile on the main thread and sets the result with setImageBitmap. There is no scaling, so a large award image is decoded at its full pixel size on every bind, and the decode runs on the UI thread while the list scrolls. The call to setIsRecyclable(false) exists only to hide a side effect of this: the bitmap is set directly on the view, and nothing would stop an old image from showing under a new position.

Glide is already loading the URL on a cache miss, and Glide can load a File just as well. Pointing the cache-hit branch at new File(GlobalStuffs.imagepath, filename) moves the decode off the main thread and sizes it to the view. It also lets me make holders recyclable again. Every bind now hands holder.image to Glide, on either branch, and Glide drops the request a view had for its previous position when a new one targets it. That is the same guarantee setIsRecyclable(false) gave, without throwing holders away. I prefer this over writing a second AsyncTask that decodes with inSampleSize and checks a view tag. That approach would duplicate what the file's own image library already does, and it would still race with the Glide request on the miss branch. Once the direct decode is gone, the Bitmap import goes too.

The download itself has a worse problem. It opens one connection with openConnection, asks it for the content length and never uses it, then reads through u.openStream(), which opens a second connection. Neither connection's status is checked. Take an item with id "12" and date "2019-05-01" whose image URL returns 404 with an HTML body. The present code creates an empty "12_2019-05-01.part", then u.openStream() throws for the 404 before anything is read, the trace is printed, and notifyDataSetChanged is called. The rebind then finds no file "12_2019-05-01" and hands the URL to Glide again. Every bind afterwards finds the name in started and never downloads again, so the item never gets a cached image while this adapter lives.

Under the new code, the same response is read through the one connection. If it is an HttpURLConnection and the status is not HTTP_OK, the task logs, disconnects and returns false before anything is written. Nothing goes to disk, the file name is freed, and the item keeps showing whatever Glide got from the URL. A 200 response whose body is not an image is also possible. To catch it, I decode the .part file's bounds with inJustDecodeBounds and keep it only when outWidth and outHeight are positive. Otherwise the .part file is deleted and the download counts as failed. This is a cheap check that reads only the header, and it keeps BitmapFactory in use for a good reason.

Status checking has one consequence worth naming. HttpURLConnection does not follow a redirect that changes protocol, so such a URL now fails cleanly instead of caching the redirect body. That is the right outcome for a cache of images. I read from conn.getInputStream() so the bytes come from the same request whose status was checked, and the comment about the second connection has to go, because it would no longer be true.

The rename result was ignored before, and its comment admitted that. Now a failed renameTo deletes the .part file and counts as a failure. The exception path, which still only prints the trace as both catches say, also deletes whatever part was written. For that, tempFile is declared before the try and assigned inside it. doInBackground now returns Boolean: true only after a verified image has been renamed into place. The task's generic result type changes from String to Boolean to match. onPostExecute never used the old null result, and the class is private, so nothing outside depends on that type.

On the main thread, a success used to trigger notifyDataSetChanged. A failure did too. With ten awards in a category, every finished download rebound all ten items. Now a success calls a small helper that walks arrayList and calls notifyItemChanged only for positions whose cache name equals the finished file. Usually that is one item, and the other nine are left alone. A failure rebinds nothing. That matters for the retry logic: a rebind triggered by a failure would start the next attempt at once and turn a dead URL into a tight loop.

Retrying needs a limit. The started set used to mean "ever started by this adapter", so the comment that a failed download is not retried was accurate. I change its meaning to "currently running": a file name leaves the set when its task fails or is cancelled. Alongside it, a HashMap counts how many downloads were started per file. A bind on a cache miss starts a download only if fewer than MAX_ATTEMPTS, which is three, have been started for that file and none is running. After three failures the item relies only on Glide's network load for as long as this adapter lives. A success removes the count, since the file then exists and the counter no longer matters.

Because a failure triggers no rebind, a retry happens only on a later, natural bind, such as scrolling or the outer list rebinding its row. That paces retries without a timer. The cache name "<id>_<date>" moves into one helper used both by bind and by the item lookup, so the two cannot drift apart. The stored file name does not change, so files already cached stay valid.

CategoryAwardFirstAdapter creates a new instance of this adapter for each outer row, so inner adapters are probably swapped out as the outer list recycles rows. A replaced adapter's downloads still sit on AsyncTask's serial executor. They delay every other download in the app and finally notify an adapter nobody shows. I keep a list of tasks that have not finished: onPreExecute adds the task, and onPostExecute and onCancelled remove it. onDetachedFromRecyclerView cancels each task, iterating over a copy because removal happens in those callbacks. cancel(true) also interrupts the task's thread, though that does not break a blocking socket read. The copy loop checks isCancelled() on each chunk, and after the loop a cancelled task deletes its .part file. onCancelled frees the file name the same way a failure does. A task still queued and never run gets onCancelled too, so its name is freed as well.

The task needs its file name on the main thread. The local in doInBackground is only safe to read there, and it would be unset for a task cancelled before it ran. So the name goes into a final field through a constructor, while execute keeps passing it as strings[0], as before. The local in doInBackground shadows the field, but both hold the same value. Inner tasks referencing the adapter's running list and helpers is fine, because DownloadImage is a non-static inner class.

Edge cases I checked: two items sharing a cache name get one download and both are rebound on success. A file that exists from an earlier session takes the Glide file path at once and never touches the counters. Glide's memory cache keys a File by its path. That is safe here because a cache file only ever appears by a single rename and is never rewritten in place. There may be a brief swap when an item switches from the URL load to the file load after its download. It is the same image, now read from disk.

The header comment, the field comments, the bind comments, the task's class comment and the onPostExecute documentation all describe the old behaviour and must be rewritten to match. getImageWithImageName is no longer called here, but it is public and static, so it stays.

A test should pin down several things. A 404 response leaves no file and no .part in the cache folder. A 200 response with a non-image body is discarded. A successful download causes notifyItemChanged for exactly the matching position and no full rebind. A fourth bind after three failures starts no task. Detaching the adapter cancels running tasks and frees their names. Finally, a holder rebound from a cached item to an uncached one never shows the first item's image.

@@ -1,17 +1,18 @@
 /*
  * Binds the awards of one category. Each item shows an image, the name, a description cut to 75
  * characters and a separator, and a tap opens AwardDetailsActivity with the award's fields. Images
- * come from the file cache under GlobalStuffs.imagepath when present; otherwise Glide loads the
- * URL while DownloadImage saves the file in the background. DownloadImage's onPostExecute then
- * rebinds the list so the cached file is used. The started set links these steps: a bind adds the
- * file name before starting a download, which keeps later binds of this adapter from starting
- * another.
+ * come from the file cache under GlobalStuffs.imagepath when present, decoded by Glide off the
+ * main thread; otherwise Glide loads the URL while DownloadImage saves the file in the background.
+ * A successful download rebinds only the items that use that file. The started set links these
+ * steps: a bind adds the file name before starting a download, which keeps later binds of this
+ * adapter from starting another while it runs. A failed download frees the name so a later bind
+ * may try again, up to MAX_ATTEMPTS times per file, and downloads still running when the adapter
+ * leaves its RecyclerView are cancelled.
  */
 package apps.corbelbiz.owc.awards;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,10 +38,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class CategoryAwardSecondAdapter extends RecyclerView.Adapter<CategoryAwardSecondAdapter.ViewHolder> {
@@ -50,8 +53,15 @@
      */
     ArrayList<SponsorModel> arrayList;
     Activity activity;
-    // Files whose download this adapter has started, so a rebind does not start it again.
+    // Files whose download is running, so a rebind does not start it again. A file leaves the set
+    // when its download fails or is cancelled.
     HashSet<String> started = new HashSet<>();
+    // How many downloads have been started for each file that is not cached yet.
+    HashMap<String, Integer> attempts = new HashMap<>();
+    // Downloads that have not finished, so they can be cancelled when the adapter is detached.
+    ArrayList<DownloadImage> running = new ArrayList<>();
+    // A file whose downloads failed this many times is only loaded through Glide from then on.
+    static final int MAX_ATTEMPTS = 3;
 
     public CategoryAwardSecondAdapter(ArrayList<SponsorModel> arrayList, Activity activity) {
         this.arrayList = arrayList;
@@ -66,23 +76,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Holders are not recycled, so an image set on one holder never appears under another
-        // position after scrolling.
-        holder.setIsRecyclable(false);
+        // Holders are recycled. Every bind hands holder.image to Glide, which drops the request
+        // made for the previous position, so an old image never lands under a new position.
         final SponsorModel model=arrayList.get(position);
 
-        // Cached images are stored under "<id>_<date>"
-        String filename=model.getId()+"_"+model.getSponsor_date();
-        // On a cache hit, the file is decoded on the main thread and no network request is made.
+        String filename=cacheName(model);
+        // On a cache hit, Glide decodes the file off the main thread, scaled to the view, and no
+        // network request is made.
         if (checkFilestatus(filename)) {
-            final Bitmap bitmap = BitmapFactory.decodeFile(getImageWithImageName(filename));
-            holder.image.setImageBitmap(bitmap);
+            Glide.with(activity).load(new File(GlobalStuffs.imagepath, filename)).into(holder.image);
         } else {
             Glide.with(activity).load(model.getSponsor_image()).into(holder.image);
-            // Only the first bind on a cache miss starts a download; a failed one is not retried
-            // by this adapter.
-            if (started.add(filename))
-                new CategoryAwardSecondAdapter.DownloadImage().execute(filename, model.getSponsor_image());
+            // A download starts only when none is running for this file and fewer than
+            // MAX_ATTEMPTS have been started for it.
+            Integer tried = attempts.get(filename);
+            int count = tried == null ? 0 : tried;
+            if (count < MAX_ATTEMPTS && started.add(filename)) {
+                attempts.put(filename, count + 1);
+                new CategoryAwardSecondAdapter.DownloadImage(filename).execute(filename, model.getSponsor_image());
+            }
         }
         holder.tv_name.setText(model.getSponsor_name());
         // A description longer than 75 characters is cut to its first 75 plus "...", so a
@@ -130,6 +142,31 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    // Cached images are stored under "<id>_<date>".
+    private static String cacheName(SponsorModel model) {
+        return model.getId()+"_"+model.getSponsor_date();
+    }
+
+    // Rebinds only the items whose image is stored under this file name.
+    private void notifyItemsFor(String filename) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (filename.equals(cacheName(arrayList.get(i))))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Cancels the downloads that are still running once the adapter leaves its RecyclerView, for
+     * instance when the list is given another adapter. Each cancelled task frees its file name in
+     * onCancelled.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (DownloadImage task : new ArrayList<>(running))
+            task.cancel(true);
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView image;
         TextView tv_name,tv_description;
@@ -179,24 +216,33 @@
             return false;
         }
     }
-    // Downloads into a ".part" file and renames it when complete, so partial files are never read as cached images
-    private class DownloadImage extends AsyncTask<String, Void, String> {
+    // Downloads into a ".part" file and renames it when complete and verified as an image, so partial or broken files are never read as cached images
+    private class DownloadImage extends AsyncTask<String, Void, Boolean> {
+        // The cache file name this task writes, read on the main thread once it ends.
+        private final String filename;
+
+        DownloadImage(String filename) {
+            this.filename = filename;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            running.add(this);
         }
 
 
         /**
          * strings[0] is the cache file name and strings[1] is the image URL. This runs off the
          * main thread, and AsyncTask.execute uses the serial executor, so downloads run one after
-         * another.
+         * another. It returns true only when a verified image has been saved under the file name.
          */
         @Override
-        protected String doInBackground(String... strings) {
+        protected Boolean doInBackground(String... strings) {
 
             File file = new File(GlobalStuffs.imagepath);
             String filename = strings[0];
+            File tempFile = null;
             URL u = null;
             String url_value = strings[1];
             try {
@@ -209,32 +255,59 @@
                     file.mkdirs();
                 }
 
-                File tempFile = new File(file.getPath(), filename + ".part");
+                tempFile = new File(file.getPath(), filename + ".part");
                 File desFile = new File(file.getPath(), filename);
 
                 Log.e("file", filename + " ");
 
                 URLConnection conn = u.openConnection();
-                conn.getContentLength();
-
-                // This opens a second connection through openStream, so the one from
-                // openConnection is not used for reading. Both streams are closed, also when a
-                // read fails.
+                // An error page is not the image, so any HTTP status other than 200 counts as a
+                // failed download and nothing is written.
+                if (conn instanceof HttpURLConnection) {
+                    int status = ((HttpURLConnection) conn).getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        Log.e("download failed", filename + " " + status);
+                        ((HttpURLConnection) conn).disconnect();
+                        return false;
+                    }
+                }
+
+                // Reads from the same connection whose status was checked. Both streams are
+                // closed, also when a read fails.
                 try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(tempFile));
-                     InputStream is = new BufferedInputStream(u.openStream(), 8192)) {
+                     InputStream is = new BufferedInputStream(conn.getInputStream(), 8192)) {
                     // Copies the data in 1024-byte chunks, reading through an 8192-byte buffered
-                    // stream until read returns -1 at the end of the stream.
+                    // stream until read returns -1 at the end of the stream or the task is
+                    // cancelled.
                     byte[] data = new byte[1024];
                     int count;
-                    while ((count = is.read(data)) != -1) {
+                    while ((count = is.read(data)) != -1 && !isCancelled()) {
                         dos.write(data, 0, count);
 
                     }
                     dos.flush();
                 }
-                // The rename result is not checked. If it fails, the .part file stays and the image
-                // is downloaded again when the list is next built.
-                tempFile.renameTo(desFile);
+                // A cancelled download leaves no partial file behind.
+                if (isCancelled()) {
+                    tempFile.delete();
+                    return false;
+                }
+                // Only data that decodes as an image is kept, so a body that is not one never
+                // becomes a cached file that can never be shown.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(tempFile.getPath(), options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    Log.e("not an image", filename);
+                    tempFile.delete();
+                    return false;
+                }
+                // A failed rename counts as a failed download, and the .part file is removed.
+                if (!tempFile.renameTo(desFile)) {
+                    tempFile.delete();
+                    return false;
+                }
+                return true;
 
             } catch (MalformedURLException e) {
                 // MalformedURLException is a subclass of IOException, so its catch has to come
@@ -244,23 +317,40 @@
                 e.printStackTrace();
             }
 
-            // Always returns null, and onPostExecute does not use the result.
-            return null;
+            // Reached only after an exception; whatever was written so far is dropped.
+            if (tempFile != null)
+                tempFile.delete();
+            return false;
         }
 
         /**
          * Runs on the main thread once doInBackground returns, which is where the adapter may be
-         * notified.
+         * notified. A successful download rebinds only the items that use the file; a failed one
+         * rebinds nothing and frees the file name so a later bind may try again.
          */
         @Override
-        protected void onPostExecute(String s) {
-
-            super.onPostExecute(s);
-            // Rebinds the whole list so that items whose file now exists switch to the cached
-            // image. This runs even when the download failed; the rebind does not download the
-            // file again.
-            notifyDataSetChanged();
-
+        protected void onPostExecute(Boolean ok) {
+
+            super.onPostExecute(ok);
+            running.remove(this);
+            if (ok != null && ok) {
+                attempts.remove(filename);
+                notifyItemsFor(filename);
+            } else {
+                started.remove(filename);
+            }
+
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute after cancel, and frees the file name
+         * in the same way as a failure.
+         */
+        @Override
+        protected void onCancelled(Boolean ok) {
+            super.onCancelled(ok);
+            running.remove(this);
+            started.remove(filename);
         }
 
     }
